The "ratio" value sent with activation and feedback is meant to describe the device's screen, but today it describes the app's current window. On phones with an on-screen navigation bar the height comes out short. The two numbers also swap when the device is turned, so one device reports different values depending on how it was held. We want the same pixel size for a given device every time: the full display, in a fixed order with the shorter side first. The "width*height" format must stay as it is.

Today getScreenResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Those resource metrics describe the area the app may draw in. They leave out system decorations such as a software navigation bar, and they follow the current orientation. The method's comment promises that a 1080 by 1920 screen gives "1080*1920", but that only holds on a device without a navigation bar, held in portrait.

Take a 1080 by 1920 phone with a 126 pixel navigation bar. In portrait the present lines give "1080*1794". In landscape the bar usually moves to the side and the result becomes "1794*1080". Neither is the screen size, and they differ from each other. Server-side grouping by "ratio" therefore splits one model into several buckets. The result also depends on which context is passed in. The user mediator passes the application context, while the feedback screen passes its activity. In multi-window mode the activity's resources probably report only the window.

The platform offers the real size through the WindowManager's default display and getRealMetrics, available from API 17 (JELLY_BEAN_MR1). That is what the value should use. On older releases there is no public call for the full size, so I fall back to the resource metrics already in use. Those releases mostly run on hardware-key devices, where the two agree anyway. I put the lookup in a small private helper so the public method stays a plain formatter. WINDOW_SERVICE can be asked of an application context as well as an activity, so both callers keep working. If the service comes back null, the helper falls back as on old releases rather than failing. Apart from that null check the method still catches nothing, and the header comment already says so about getScreenResolution.

For orientation I order the two numbers, putting Math.min first and Math.max second. I considered leaving the order as the display reports it, but getRealMetrics still follows rotation, so "1920*1080" would still appear in landscape. I also considered deciding by the device's natural orientation, but that needs a rotation lookup and still gives different strings for phones and landscape-first tablets. Shorter side first is simple, fixed per device, and matches the existing "1080*1920" example. A 1920 by 1200 tablet will now report "1200*1920" in every orientation, which I accept as the consistent form.

The format does not change. It is still two decimal integers joined by "*", so nothing that parses "ratio" needs to change, and the method name and signature stay the same. Only the numbers differ: they are now the full display, in a fixed order. The task states that difference openly.

With the new lines, the phone above gives "1080*1920" in portrait and in landscape, with or without the navigation bar. On an API 16 device the fallback gives "1080*1794" in portrait and, after ordering, "1080*1794" in landscape too. That is short of the panel but at least stable. A square display gives the same number twice either way.

getDefaultDisplay is deprecated on recent releases, so the helper carries @SuppressWarnings("deprecation"), as the other old-API getters in this class do. The header comment gets a short clause saying where the value now comes from. The comment on the method is updated so its example stays true for both orientations and for devices with a navigation bar.

A test should check three cases. With fake metrics of 1920 wide and 1080 high, the result is "1080*1920". With equal sides, both numbers are the same. Below API 17, the resource metrics are used. On a device, the value should be the same before and after rotation.

@@ -1,7 +1,8 @@
 /*
  * Each getter asks one Android service or Build field. The telephony, wifi, address and package
  * lookups catch failures and fall back to "" or 0, while getNetworkType, getScreenResolution and
- * the Build getters catch nothing. getUniqueId is the only method that writes, and it stores a
+ * the Build getters catch nothing. getScreenResolution reads the whole display where the platform
+ * allows it. getUniqueId is the only method that writes, and it stores a
  * fallback id in the "properties" preferences file.
  */
 package com.daldania.xunle.util;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.daldania.xunle.core.PreferenceHelper;
 
@@ -148,11 +150,33 @@
 		}
 	}
 
-	/** "width*height" in pixels. */
+	/** "width*height" in pixels of the whole display, shorter side first. */
 	public static String getScreenResolution(Context context) {
+		DisplayMetrics dm = displayMetrics(context);
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.max(dm.widthPixels, dm.heightPixels);
+		// A 1080 by 1920 screen gives "1080*1920" in either orientation, with or without a
+		// navigation bar.
+		return width + "*" + height;
+	}
+
+	/**
+	 * The real display size from API 17 on; before that, or without a WindowManager, the
+	 * resource metrics, which leave out system decorations.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics displayMetrics(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// A 1080 by 1920 screen gives "1080*1920".
-		return dm.widthPixels + "*" + dm.heightPixels;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return dm;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return dm;
+		}
+		DisplayMetrics real = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(real);
+		return real;
 	}
 
 	/**
